`open` looks for the issue before it has checked the rest of the request. Prohibited keys in `tracking.optionalParams`, a missing `tracking.type` or an empty `aliasOrId` are only noticed once an issue is found. When none is found, the page gets `NO_ISSUES_FOUND` instead of the real mistake, and the failure event carries keys that a successful open would refuse. Please have the whole request checked first, so that a malformed request always gets its own validation error, with no lookup and no failure event. Valid requests must behave as they do today.

`open` does its work in an order that splits validation in two. The issue ids and `initialIssue.id` are checked at the top, then `filteredIssues` runs. Only after that does the code look at the tracking block, and the initial page is converted last, while `OpenContentParams` is being built. Every rule in the second half therefore depends on the lookup having found something.

The first consequence is that the error a page receives depends on the state of the device or the catalog. A request without a `tracking.type` fails with "No valid tracking.type provided" when the issue exists, and with `NO_ISSUES_FOUND` when it does not. A page author who tests against a missing issue goes looking for a catalog problem, and meets the real mistake only once that one is solved.

The second consequence matters more. The failure branch builds a `ContentOpenFailedEvent` and copies `p.tracking?.optionalParams` into it with uppercased keys, but it never consults `illegalTrackingKeys` or `illegalTrackingKeyPrefixes`. The success path refuses the same keys with `ILLEGAL_ARGUMENTS`. The prohibited names, such as `ISSUE_ID` and `PAGE_ID`, look like fields that the app fills in itself, so a page-supplied value under such a name probably muddles the failure data.

Take a request with `issueIds` `["a"]`, tracking type `"teaser"` and optional params `{"issue_id": "b"}`, where no issue `a` can be found. Under the present lines the event is created for `a`, receives the optional parameter `ISSUE_ID` with the value `b`, and is sent. The page then gets `NO_ISSUES_FOUND`. Under the new lines the key becomes `ISSUE_ID`, the check matches it, and the page gets `ILLEGAL_ARGUMENTS` with "tracking.optionalParams contained prohibited key 'ISSUE_ID'". No lookup starts and no event is sent.

The smallest repair would be to repeat the key check inside the failure branch. That would clean the event, but it would leave the late errors for `tracking.type` and `aliasOrId`, and the same rule would live in two places. Moving the validation above `filteredIssues` solves both problems at once, because whatever runs after the lookup can then rely on values that have already been checked.

I split the tracking work into two steps, since its two consumers need different things. `checkedOptionalTrackingParams` uppercases the keys, rejects prohibited ones and turns null values into empty strings. `toTrackingConfig` takes that map, requires a type and builds the `TrackingConfig`. The failure event needs only the map, so it gets the map directly and I do not have to read it back out of the config object.

The order of these calls is deliberate. Today, when an issue is found, a prohibited key is reported before a missing type, and a missing type before an empty `aliasOrId`. Calling the key check, then `toTrackingConfig`, then `toInitialPageInfo` keeps that precedence. A request with several mistakes and an existing issue therefore still gets the same first error as before. The id checks stay above all of this, so they still win over everything else.

A request with no tracking block needs care. `checkedOptionalTrackingParams` falls back to an empty map, which contains no prohibited key, and `toTrackingConfig` returns `TrackingConfig("ISSUE")` exactly as the elvis branch does now. The failure event for such a request has no optional parameters, which matches the present behaviour, where the `forEach` is skipped.

There is one subtle difference for the failure event. The current loop calls `addOptionalParameter` once per original entry, so `"Campaign"` and `"campaign"` lead to two calls with the key `CAMPAIGN`. With the shared map, `mapKeys` has already merged them and kept the later value, so there is one call. The success path already treats such keys this way, and if the event stores parameters in a map, the result is probably identical anyway.

The display Bundle is a different case. Nothing in that block rejects input: a missing mode falls back to `EMBEDDED`, and the rest only stores values. It can therefore stay after the lookup without hiding an error. I still move it into `toExtraValues`, because `open` then reads as check, find, report or open. The new function computes the mode once and writes `display_mode` in a single place. For a `display` block with no mode it still stores `EMBEDDED` and an override with `isLockAppMenu` false, and without a `display` block it stores no override.

I leave `filteredIssues` and its parameters alone. Its rules for choosing between remote and local issues are a separate concern, and the only thing wrong here is the moment at which it is called. For the same reason, `trackingManager.trackAction` stays inside `open`, directly before the throw, and the helper only constructs the event. The comment saying that the error is raised after the event has been sent remains true.

Some callers will notice the change, and that is intended. A malformed request for a missing issue used to produce a failure event and `NO_ISSUES_FOUND`; it now produces neither. When the device is offline and nothing is stored locally, the lookup probably ends in an offline error, and a malformed request will now report its own mistake instead. I think that is right, since going online would not make the request valid. The failure statistics then count only well-formed requests whose issue could not be found.

Nothing changes on the outside of the class. `PurpleWebView` constructs `ContentJavaScriptInterface` itself and there is also a factory that creates it from a `WebView`, so the constructor has to keep its shape, and `open` keeps its name, parameters and annotation. The new helpers are private and carry no `@JavascriptInterface`, so page scripts cannot call them. The file comment and the documentation of `open` need to state the new order, because callers can now rely on it.

Tests should pin the order as well as the messages. With a lookup that returns nothing, a prohibited key, an empty `tracking.type` and an empty `aliasOrId` should each yield their own error, and neither the lookup nor `trackAction` should be called. A valid request with `{"campaign": null}` and no issue should still send one event with `CAMPAIGN` set to an empty string and then fail with `NO_ISSUES_FOUND`. A valid request with an existing issue should reach `openContent` with the same params and Bundle as today, including one case without a tracking block and one with display mode `MODAL`, where `isLockAppMenu` is true.

@@ -1,6 +1,7 @@
 /*
  * Lets a page in a WebView ask the app to open a single issue, described as JSON. `open` parses
- * and checks the request, and `filteredIssues` then finds the issue, either remotely or from local
+ * and checks the whole request, including the tracking block and the initial element, before
+ * anything is looked up or tracked. `filteredIssues` then finds the issue, either remotely or from local
  * storage. Local issues pass through `loadFromDatabase`, which drops issues that have no contents
  * or have not been bought. `open` then builds the display Bundle and `OpenContentParams` and
  * passes both to `kioskContext.openContent`. Validation failures are thrown inside the block given
@@ -49,6 +50,10 @@
     /**
      * The annotation lets page scripts call this method. `json` is nullable, and any rejection of
      * null is left to `parseAs` and `requireParams`.
+     *
+     * The whole request is checked before the issue is looked up, so a malformed request always
+     * gets its own validation error, even when the issue cannot be found. `NO_ISSUES_FOUND` and
+     * the failure event that goes with it are therefore reserved for valid requests.
      */
     @JavascriptInterface
     fun open(callbackId: String, json: String?) {
@@ -61,72 +66,70 @@
             // `initialIssue` is optional, but when present it must name the same issue: ids
             // `["a"]` with `initialIssue.id` `"b"` is rejected.
             require(initialIssueId == null || initialIssueId == issueIds[0]) { "initialIssue.id does not match issueIds[0]" }
+            // These three calls can reject the request, so they have to stay above the lookup.
+            // Their order decides which error is reported when there are several.
+            val optionalTrackingParams = p.checkedOptionalTrackingParams()
+            val trackingConfig = p.toTrackingConfig(optionalTrackingParams)
+            val initialPage = p.initialIssue?.page?.toInitialPageInfo()
             val issues = filteredIssues(issueIds, p)
             if (issues.isEmpty()) {
-                // The failure event uses the initial issue id when there is one, and copies the
-                // optional tracking params with uppercased keys and null keys or values turned
-                // into empty strings.
-                val trackingEvent = ContentOpenFailedEvent(initialIssueId ?: issueIds[0])
-                p.tracking?.optionalParams?.forEach {
-                    trackingEvent.addOptionalParameter(
-                        it.key.orEmpty().uppercase(),
-                        it.value.orEmpty()
-                    )
-                }
-                trackingManager.trackAction(trackingEvent)
+                // The failure event uses the initial issue id when there is one.
+                trackingManager.trackAction(
+                    createOpenFailedEvent(initialIssueId ?: issueIds[0], optionalTrackingParams)
+                )
                 // This error is raised only after the failure event has been sent to
                 // `trackingManager`.
                 throw JavascriptApiException("NO_ISSUES_FOUND", "No issues left after filtering")
             }
-            val extraValues = Bundle().apply {
-                val display = p.display
-                if (display != null) {
-                    // With no mode given, `EMBEDDED` is used, and the app menu is locked only for
-                    // `MODAL`.
-                    val chosenDisplayMode = display.mode ?: DisplayMode.EMBEDDED
-                    putString("display_mode", chosenDisplayMode.name)
-                    putParcelable(
-                        "config_action_bar_override",
-                        ActionBarConfigOverride(
-                            isShowActionBar = display.showActionBar,
-                            isLockAppMenu = chosenDisplayMode == DisplayMode.MODAL
-                        )
-                    )
-                } else {
-                    // Without a `display` block, no action bar override is stored.
-                    putString("display_mode", DisplayMode.EMBEDDED.name)
-                }
-            }
-            val trackingConfig = p.tracking?.let {
-                // Keys are uppercased before the check, so `"issue_id"` is caught as `"ISSUE_ID"`.
-                // If two keys differ only in case, `mapKeys` keeps the later one.
-                val processedOptionalParams = (it.optionalParams ?: emptyMap())
-                    .mapKeys { e -> e.key.orEmpty().uppercase() }
-                val illegalKey =
-                    processedOptionalParams.keys.firstOrNull { k -> k in illegalTrackingKeys || illegalTrackingKeyPrefixes.any { k.contains(it) } }
-                if (illegalKey != null) {
-                    throw JavascriptApiException(
-                        "ILLEGAL_ARGUMENTS",
-                        "tracking.optionalParams contained prohibited key '$illegalKey'"
-                    )
-                }
-                // `tracking.type` must be non-empty and is uppercased, and null optional values
-                // become empty strings.
-                OpenContentParams.TrackingConfig(
-                    type = it.type.requireNonEmpty { "No valid tracking.type provided" }.uppercase(),
-                    optionalParams = processedOptionalParams.mapValues { e -> e.value.orEmpty() }
-                )
-            } ?: OpenContentParams.TrackingConfig("ISSUE")
             // The emptiness check above ensures that index 0 exists.
             val selectedIssue = issues[0]
             val params = OpenContentParams(
                 contentId = selectedIssue.contentId,
                 contentName = selectedIssue.name,
                 isPreview = selectedIssue.isPreview,
-                initialPage = p.initialIssue?.page?.toInitialPageInfo(),
+                initialPage = initialPage,
                 tracking = trackingConfig
             )
-            kioskContext.openContent(params, extraValues)
+            kioskContext.openContent(params, p.toExtraValues())
+        }
+    }
+
+    /**
+     * Builds the event for a valid request whose issue could not be found. `optionalParams` must
+     * come from `checkedOptionalTrackingParams`, so that the event never carries a prohibited key.
+     */
+    private fun createOpenFailedEvent(
+        issueId: String,
+        optionalParams: Map<String, String>
+    ): ContentOpenFailedEvent {
+        val trackingEvent = ContentOpenFailedEvent(issueId)
+        optionalParams.forEach {
+            trackingEvent.addOptionalParameter(it.key, it.value)
+        }
+        return trackingEvent
+    }
+
+    /**
+     * Builds the display Bundle. Nothing in the `display` block can be invalid, so this may run
+     * after the lookup.
+     */
+    private fun KioskComponent.toExtraValues(): Bundle {
+        val display = display
+        // `EMBEDDED` is used when there is no `display` block or when it gives no mode.
+        val chosenDisplayMode = display?.mode ?: DisplayMode.EMBEDDED
+        return Bundle().apply {
+            putString("display_mode", chosenDisplayMode.name)
+            // Without a `display` block, no action bar override is stored.
+            if (display != null) {
+                putParcelable(
+                    "config_action_bar_override",
+                    ActionBarConfigOverride(
+                        isShowActionBar = display.showActionBar,
+                        // The app menu is locked only for `MODAL`.
+                        isLockAppMenu = chosenDisplayMode == DisplayMode.MODAL
+                    )
+                )
+            }
         }
     }
 
@@ -179,6 +182,40 @@
         }
 
     /**
+     * Returns the optional tracking params with uppercased keys and with null keys or values turned
+     * into empty strings. The map is empty when the request has none. A prohibited key throws
+     * `ILLEGAL_ARGUMENTS`.
+     */
+    private fun KioskComponent.checkedOptionalTrackingParams(): Map<String, String> {
+        // Keys are uppercased before the check, so `"issue_id"` is caught as `"ISSUE_ID"`.
+        // If two keys differ only in case, `mapKeys` keeps the later one.
+        val processedOptionalParams = (tracking?.optionalParams ?: emptyMap())
+            .mapKeys { e -> e.key.orEmpty().uppercase() }
+        val illegalKey = processedOptionalParams.keys.firstOrNull { k -> isIllegalTrackingKey(k) }
+        if (illegalKey != null) {
+            throw JavascriptApiException(
+                "ILLEGAL_ARGUMENTS",
+                "tracking.optionalParams contained prohibited key '$illegalKey'"
+            )
+        }
+        return processedOptionalParams.mapValues { e -> e.value.orEmpty() }
+    }
+
+    /**
+     * Without a `tracking` block the type is `ISSUE`. With one, `tracking.type` must be non-empty
+     * and is uppercased.
+     */
+    private fun KioskComponent.toTrackingConfig(
+        optionalParams: Map<String, String>
+    ): OpenContentParams.TrackingConfig {
+        val tracking = tracking ?: return OpenContentParams.TrackingConfig("ISSUE")
+        return OpenContentParams.TrackingConfig(
+            type = tracking.type.requireNonEmpty { "No valid tracking.type provided" }.uppercase(),
+            optionalParams = optionalParams
+        )
+    }
+
+    /**
      * The declared return type is nullable, but this always builds an `InitialPageInfo`, and
      * `initialElement` is null when no element is given.
      */
@@ -223,7 +260,7 @@
     companion object : Logger() {
         /**
          * These names are compared against keys after uppercasing, and a match throws
-         * `ILLEGAL_ARGUMENTS`.
+         * `ILLEGAL_ARGUMENTS` before the issue is looked up.
          */
         private val illegalTrackingKeys = listOf(
             "ISSUE_ID",
@@ -244,5 +281,11 @@
         private val illegalTrackingKeyPrefixes = listOf(
             "PROPERTY_",
         )
+
+        /**
+         * Expects a key that is already uppercased.
+         */
+        private fun isIllegalTrackingKey(key: String): Boolean =
+            key in illegalTrackingKeys || illegalTrackingKeyPrefixes.any { key.contains(it) }
     }
 }
